An intercept callback can ask for a new job for its URL request as often as it likes, and can keep the params and ask again after its answer has been returned. Each time another job is created and bound to the same request, although the request takes a single answer, so surplus jobs are left for nobody to finish. A request should get at most one job, and only until its callback has answered. Any further attempt should fail with an IllegalStateException saying why. If creating the job fails, the callback must be able to try again.

The weakness sits in newUrlRequestJob. It checks the options, casts them to UrlRequestJobOptions, stamps them with the id from request.getUrlRequest().getId(), calls the job factory and wraps the returned id in a UrlRequestJobImpl. Nothing there remembers that it has run before, and nothing knows whether the request is still waiting for an answer. Params holds only the request message, so every call looks like the first one.

The other half is in intercept. It passes a fresh Params to callback.on, takes whatever comes back, casts it and returns it. That return is the only answer the request gets. Params, however, is an ordinary object that the callback may store in a field or hand to a worker thread, and it goes on working after intercept has returned. The moment at which the request is answered is known in intercept and is never told to the object that creates jobs.

Take a request whose id is 7. A callback calls newUrlRequestJob with options for a normal reply, then calls it again with options for an error reply, and answers with the second job. Under the present lines both calls reach the factory, both carry setUrlRequestId(7), and two UrlRequestJobImpl objects exist. Only one answer leaves intercept, so the first job is probably never completed by anyone. Under the new lines the first call returns its job and the second throws IllegalStateException with the text "The URL request already has a job."

The second example is lateness. The callback for request 7 starts a worker, returns a proceed response, and the worker calls newUrlRequestJob a moment later. Today the factory is asked for a job tied to a request that has already been told to proceed, and the worker gets an object that looks usable. With the change the worker gets an IllegalStateException reading "The URL request has already been answered." and the factory is not called at all.

I consider returning the first job again on a repeated call, which would be gentler. It is wrong, because the options of the second call may differ from those of the first, and they would be dropped silently. The callback would then serve an error body under the options of a normal reply. An exception tells the author what to fix: decide on the options first, then create the job. That does change the outcome for a callback that creates a replacement job today, which is why the behaviour has to be stated openly in the class documentation.

The state belongs in Params, since there is one Params per intercepted request and it is already the object that stamps the id. A map of request ids in the interceptor would need cleaning up and would gain nothing. Three values are enough: a job is available, the job is taken, or the request is answered. I declare the enum in the outer class, because Params is an inner class and a nested enum inside an inner class is not accepted by the older language levels that var and List.copyOf still allow.

Callbacks may well create the job from another thread, so the check and the claim have to be one atomic step. An AtomicReference with compareAndExchange does that and also gives back the earlier value, which selects the right message. Holding a lock across the factory call would be the other choice, but that call is synchronous, and intercept would then have to wait for the lock before it could answer. I prefer not to make an answer depend on another call over the same connection.

Failure needs care. If jobFactory.invoke throws, the callback has no job, and leaving the state as taken would block a sensible retry. So the claim is given back when the invocation fails, and the exception goes on unchanged. Giving back is a compare-and-set from taken to available, so that when intercept has finished in the meantime, the answered state is not overwritten. The null check, the cast and the building of the options all stay ahead of the claim, so bad options fail exactly as they do now and use up nothing.

I give the claim back only for the factory call itself, not for the construction of UrlRequestJobImpl that follows. Once the factory has returned an id, a job exists for the request, and allowing a second one would bring the original problem back.

In intercept the answered mark goes into a finally block around callback.on. A callback that throws has ended its turn as much as one that returns, and a stored Params should be dead in both cases. The exception itself still leaves intercept as before. The branch without a callback creates no Params, so it simply returns the proceed response. The cast to InterceptRequest.Response stays on both paths, and its comment remains true for the callback's response.

One narrow overlap remains. If a worker has already claimed the job and its factory call is running when the callback returns, the job is still created and handed to the worker. Undoing it would need a way to cancel a job, and I have no safe ground for assuming one here. The new rule covers every attempt that starts after the answer, which is what the code can decide reliably. The engine builds the interceptor by passing itself to the constructor, and that is not affected.

A test should pin down four things: a single call inside the callback returns a job carrying the request's id; a second call throws and leaves the factory with one invocation; a call on a stored Params throws once the callback has returned, and likewise once it has thrown; and after a failing factory call the next call succeeds. A further case with two threads racing for the job should see exactly one of them win. Two separate requests should each get their own job, because each has its own Params.

@@ -4,7 +4,8 @@
  * opens two service connections on it. One, to the network service, receives intercept requests,
  * but only when at least one scheme is registered. The other, to the job factory, creates jobs.
  * intercept picks the callback from the URL's scheme and falls back to proceeding. Params exposes
- * the request to the callback and lets it create a job bound to that request's id.
+ * the request to the callback and lets it create one job bound to that request's id, as long as
+ * the callback has not answered yet.
  */
 package com.teamdev.jxbrowser.net.internal;
 
@@ -29,10 +30,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Answers Chromium's requests to intercept the URL requests of the schemes registered with
  * {@link EngineOptions.Builder#addScheme} through the scheme's callback.
+ *
+ * <p>A callback can create at most one job for its request, and only until it has answered. Any
+ * further attempt throws {@link IllegalStateException}.
  */
 public final class UrlRequestInterceptor {
 
@@ -64,17 +69,41 @@
         int colon = url.indexOf(':');
         InterceptUrlRequestCallback callback =
                 colon > 0 ? schemes.get(Scheme.of(url.substring(0, colon))) : null;
-        var response = callback == null
-                       ? InterceptUrlRequestCallback.Response.proceed()
-                       : callback.on(new Params(request));
-        // The cast expects the callback's response to be an InterceptRequest.Response message; any
-        // other implementation throws ClassCastException.
-        return (InterceptRequest.Response) response;
+        if (callback == null) {
+            return (InterceptRequest.Response) InterceptUrlRequestCallback.Response.proceed();
+        }
+        var params = new Params(request);
+        try {
+            // The cast expects the callback's response to be an InterceptRequest.Response message;
+            // any other implementation throws ClassCastException.
+            return (InterceptRequest.Response) callback.on(params);
+        } finally {
+            // The callback may have kept the params. Its turn is over even if it has thrown, so
+            // no job can be created for this request from now on.
+            params.markAnswered();
+        }
+    }
+
+    /**
+     * Tells whether a job can be created for an intercepted request.
+     */
+    private enum JobState {
+        /** The request has no job and its callback has not answered yet. */
+        AVAILABLE,
+        /** The job of the request is created or is being created. */
+        TAKEN,
+        /** The callback has answered or failed, so a new job could not serve the request. */
+        ANSWERED
     }
 
     private final class Params implements InterceptUrlRequestCallback.Params {
 
         private final InterceptRequest.Request request;
+        /**
+         * Atomic because a callback may create the job from another thread.
+         */
+        private final AtomicReference<JobState> jobState =
+                new AtomicReference<>(JobState.AVAILABLE);
 
         private Params(InterceptRequest.Request request) {
             this.request = request;
@@ -120,11 +149,38 @@
                     .toBuilder()
                     .setUrlRequestId(request.getUrlRequest().getId())
                     .build();
+            claimJob();
             // A synchronous call to the job factory returns the new job's id. The job then opens
             // its own service connection on the same engine connection.
-            UrlRequestJobId id = jobFactory.invoke(jobFactory.stub()::createUrlRequestJob,
-                                                   jobOptions);
+            UrlRequestJobId id;
+            try {
+                id = jobFactory.invoke(jobFactory.stub()::createUrlRequestJob, jobOptions);
+            } catch (RuntimeException | Error e) {
+                // No job has been obtained, so the callback may try again. The state stays as it
+                // is if the request has been answered in the meantime.
+                jobState.compareAndSet(JobState.TAKEN, JobState.AVAILABLE);
+                throw e;
+            }
             return new UrlRequestJobImpl(id, connection);
+        }
+
+        /**
+         * Reserves the only job of this request for the caller.
+         *
+         * @throws IllegalStateException if the request already has a job or has been answered
+         */
+        private void claimJob() {
+            var previous = jobState.compareAndExchange(JobState.AVAILABLE, JobState.TAKEN);
+            if (previous == JobState.TAKEN) {
+                throw new IllegalStateException("The URL request already has a job.");
+            }
+            if (previous == JobState.ANSWERED) {
+                throw new IllegalStateException("The URL request has already been answered.");
+            }
+        }
+
+        private void markAnswered() {
+            jobState.set(JobState.ANSWERED);
         }
     }
 }
